The right-hand classifier pane on the folder creation screen can get out of step with the container that displays it. If the view is recreated while the pane is open, nothing makes the container visible again, although the pane is still there and still receives back presses. If the pane is requested twice, closing it brings the first copy back inside a hidden container, which then swallows a back press. An open pane should stay visible after recreation, a repeated request should keep the pane already open, and closing should leave nothing behind.

The right container and the fragment inside it are two separate pieces of state. The child fragment manager owns the fragment, while the container's visibility is set by hand: `createRightFragment` sets `View.VISIBLE` and `removeRightFragment` sets `View.GONE`. Nothing else in the pane handling touches the visibility. Whenever the fragment manager changes or restores the pane without passing through those two functions, the two states can disagree.

The first disagreement appears when the view is recreated. Fragment managers restore their fragments from saved state, so an open `ClassifiersHostFragment` comes back by itself. The visibility of a view is not part of its saved state, so the new container starts with whatever the layout declares. That is probably hidden, because `createRightFragment` has to set `View.VISIBLE` explicitly, but the layout still has to be checked. `onViewCreated` currently does nothing about the container.

The second disagreement comes from the back stack. `createRightFragment` calls `replace` with `addToBackStack(null)` on every request, and `ShowChoiceClassifierList` leads there without asking whether a pane is already open. Two requests therefore record two entries, and the second entry remembers that it removed the first pane. `removeRightFragment` removes the current pane and then calls `popBackStack()`, which undoes only the top entry. Undoing that entry puts the first pane back.

Take two `ShowChoiceClassifierList` events followed by `CloseClassifierListAfterChoice`. Under the present lines the stack holds two entries, and pane B has replaced pane A. Closing removes B, the pop re-adds A, and the container becomes `View.GONE`. On the next back press, `findFragmentById(R.id.right_container)` returns A, so the press goes to a pane that the user cannot see and the view model is not asked. With the new lines, the second event finds A open and keeps it, so there is one entry. Closing pops that entry, and the next back press reaches the view model.

Now take one request followed by a rotation. Under the present lines the manager restores the pane, but the new container keeps its layout visibility, and the first back press is still routed to the pane. With the new lines, `onViewCreated` finds the restored pane and sets the container to `View.VISIBLE`, so the user sees the pane that the back press will act on.

For recreation, I only make the container visible when a pane exists, and I leave it alone otherwise. Setting it to `View.GONE` when there is no pane would look symmetrical, but it would override whatever the layout chooses for an initially empty container. The problem lies only in the restored case, so that is the only case that should change. I also do not hide the keyboard there, because restoring a view is not a request to open the pane.

For a repeated request, the choice is between replacing the open pane and keeping it. Replacing it would throw away whatever the user has already done inside it, and gain nothing, because the new instance would be created from the same kind of arguments. I keep the open pane and run only the part that still makes sense, which is hiding the keyboard and making sure that the container is visible. The same check helps if `navigationEvent` holds its last value and delivers it again to a new observer after recreation, which depends on the view model and which I have not confirmed.

The check in the event handler does not cover everything. `createRightFragment` uses `commit()`, which is asynchronous, so a second request that arrives before the first transaction runs would not find a pane yet. For that reason closing must cope with more than one entry by itself. I give the entries a name and close with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`, which consumes consecutive entries with that name. The immediate variant also runs pending transactions first, so the stack is up to date before it is popped.

Popping also replaces the separate `remove` transaction in the normal case. Undoing the `replace` already removes the pane, so doing both was redundant. The call is synchronous, as `commitNow()` is, so the container can still be hidden in the same call. Both calls refuse to run after the state has been saved or while the manager is executing transactions, so this adds no new restriction on when a pane may be closed.

One case needs the old path. The back-stack name is stored in the fragment manager's saved state, and a restored stack may hold an entry recorded with a null name. A named pop would find nothing there, and the pane could then never be closed. `popBackStackImmediate` returns false in that case, so I fall back to `remove` with `commitNow()` followed by `popBackStack()`, which is exactly how such an entry is closed today.

The lookup itself also needs care. `findFragmentById` can still return a fragment that has been removed but whose exit animation is running. If the new check accepted such a fragment, a request made just after closing would be ignored, which would be a regression. I therefore put the lookup in one private function, `findRightFragment`, which skips a fragment whose `isRemoving` is true. The back press and the close event use it too, so all of them agree on what counts as an open pane.

That has one small consequence for back presses. If a pane is still animating out, a further press now goes to the view model instead of to the departing pane. I think this matches the documented rule that the view model decides when no pane is shown, and I extend the KDoc of `onBackPressed` to say so. If the pane has no exit animation, the situation probably does not arise, because the fragment is gone as soon as the pop finishes.

Callers are not affected. They create the screen through `FolderFragment.newInstance` with a nullable UUID, and the folder component injects into the same class. All new functions are private, and no import is needed, because `FragmentManager` is already used by the signature of `closeRightFragment`. The comments that describe `createRightFragment` and `removeRightFragment` have to change, since they explain the unnamed entry and the separate removal.

A test should pin down three sequences on a real child fragment manager. After opening the pane and recreating the fragment, the container is visible and the pane is present. After two open events and one close event, `findFragmentById` returns null, the back-stack count is zero and the container is `View.GONE`. After opening, closing and opening again, a pane is shown once more, which guards against the new check being too eager. It is also worth asserting that the second open event leaves the same fragment instance in place, since keeping the user's pane is a deliberate part of the behaviour.

@@ -5,7 +5,8 @@
  * model's view state. The view model's navigation and error LiveData then drive the right-hand
  * classifier pane, tooltips, the save-confirmation dialog and error dialogs. Dialog button taps
  * come back through onContentAction, and back presses go to the right pane first, then to the view
- * model.
+ * model. At most one classifier pane is open at a time, and its container is shown again when the
+ * view is recreated around an open pane.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.view
 
@@ -74,6 +75,12 @@
         private const val DECLINE_SAVE_FOLDER_KEY = "DECLINE_SAVE_NOMENCLATURE_KEY"
 
         private const val ERROR_FOLDER_DIALOG_TAG = "ERROR_FOLDER_DIALOG_TAG"
+
+        /**
+         * Name of the back-stack entries recorded by createRightFragment. removeRightFragment uses
+         * it to pop all of them in one go.
+         */
+        private const val RIGHT_PANE_BACK_STACK_NAME = "RIGHT_PANE_BACK_STACK_NAME"
     }
 
     @set:Inject
@@ -125,10 +132,10 @@
      * The right container holds the classifier pane when it is open. While it exists, the back
      * press is always reported as handled. The pane gets the first chance to consume it, and if it
      * doesn't, a ClassifiersHostFragment is closed. Only when no pane is shown does the view model
-     * decide the result.
+     * decide the result. A pane that is already being removed counts as not shown.
      */
     override fun onBackPressed(): Boolean {
-        val rightFragment = childFragmentManager.findFragmentById(R.id.right_container)
+        val rightFragment = findRightFragment()
         val canHandleFromViewModel: Boolean
         if (rightFragment != null) {
             var consumed = false
@@ -217,6 +224,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragment manager restores an open pane by itself, but the visibility of its
+        // container is not saved with the view state. Without this the pane would stay invisible
+        // and still receive back presses. An empty container keeps the visibility from the layout.
+        if (findRightFragment() != null) {
+            view.findViewById<View>(R.id.right_container)?.visibility = View.VISIBLE
+        }
+
         // A fake down-scroll on each resume and a fake up-scroll when the view is destroyed are
         // sent through the shared scroll helper. The observer then unregisters itself.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -259,14 +273,20 @@
     private fun handleNavigationEvent(moduleEvent: ModuleNavigationEvent) {
         when (moduleEvent) {
             ModuleNavigationEvent.ShowChoiceClassifierList -> {
-                // The tablet flag is passed to the classifier host so it can adapt its layout.
-                val isTablet = DeviceConfigurationUtils.isTablet(requireContext())
-                createRightFragment(ClassifiersHostFragment.newInstance(isTablet))
+                if (findRightFragment() is ClassifiersHostFragment) {
+                    // The pane is already open. Keeping it preserves what the user has done there
+                    // and avoids stacking a second copy on top of it.
+                    showRightContainer()
+                } else {
+                    // The tablet flag is passed to the classifier host so it can adapt its layout.
+                    val isTablet = DeviceConfigurationUtils.isTablet(requireContext())
+                    createRightFragment(ClassifiersHostFragment.newInstance(isTablet))
+                }
             }
             ModuleNavigationEvent.CloseClassifierListAfterChoice -> {
                 // Only a ClassifiersHostFragment is closed here. Any other fragment in the right
                 // container is left in place.
-                val rightFragment = childFragmentManager.findFragmentById(R.id.right_container)
+                val rightFragment = findRightFragment()
                 if (rightFragment is ClassifiersHostFragment) {
                     removeRightFragment(rightFragment)
                 }
@@ -340,31 +360,55 @@
     }
 
     /**
-     * Replaces whatever is in the right container and records a back-stack entry. Then it hides
-     * the keyboard and makes the container visible.
+     * Replaces whatever is in the right container and records a back-stack entry under
+     * RIGHT_PANE_BACK_STACK_NAME. Then it hides the keyboard and makes the container visible.
      */
     private fun createRightFragment(fragment: Fragment) {
         childFragmentManager
             .beginTransaction()
             .replace(R.id.right_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(RIGHT_PANE_BACK_STACK_NAME)
             .commit()
 
+        showRightContainer()
+    }
+
+    /**
+     * Closes the pane together with every entry that createRightFragment recorded for it, then
+     * hides the keyboard and the container.
+     */
+    private fun removeRightFragment(fragment: Fragment) {
+        // Undoing the recorded replace removes the pane synchronously, so the container can be
+        // hidden in the same call. The inclusive flag also pops further entries of the same name.
+        // Popping only the top one would bring an earlier pane back into the hidden container.
+        val isPopped = childFragmentManager.popBackStackImmediate(
+            RIGHT_PANE_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!isPopped) {
+            // A back stack restored from saved state may hold an entry without a name. The pane is
+            // then removed directly, and the top entry is dropped after it.
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNow()
+            childFragmentManager.popBackStack()
+        }
+
+        view?.let { KeyboardUtils.hideKeyboard(it) }
+        view?.findViewById<View>(R.id.right_container)?.visibility = View.GONE
+    }
+
+    private fun showRightContainer() {
         view?.let { KeyboardUtils.hideKeyboard(it) }
         view?.findViewById<View>(R.id.right_container)?.visibility = View.VISIBLE
     }
 
-    private fun removeRightFragment(fragment: Fragment) {
-        // commitNow removes the pane synchronously, so the container can be hidden in the same
-        // call. popBackStack then drops the entry that createRightFragment recorded.
-        childFragmentManager.beginTransaction()
-            .remove(fragment)
-            .commitNow()
-
-        childFragmentManager.popBackStack()
-        view?.let { KeyboardUtils.hideKeyboard(it) }
-        view?.findViewById<View>(R.id.right_container)?.visibility = View.GONE
-    }
+    /**
+     * Returns the pane that is open in the right container, or null. The fragment manager can
+     * still find a removed fragment while its exit animation runs, so such a fragment is skipped.
+     */
+    private fun findRightFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.right_container)?.takeUnless { it.isRemoving }
 
     private inline fun <reified F : Fragment> closeRightFragment(
         fragmentManager: FragmentManager,
